The repository can only look up confs by code one at a time or as a filtered list, and that list silently drops codes that match nothing. Callers cannot check whether a code exists, list the codes in use, find codes shared by several confs, see which requested codes are unknown, or remove confs by code. Build pages that resolve a main conf code would benefit from checking and reporting bad codes. The repository should offer these code-based operations itself, consistent with the existing first-match lookup, and the code index should document how it behaves when codes repeat.

The repository keeps its confs in a containment list created lazily in getConf(). The first time that list is built, an EListToMapAdapter is attached to the repository. It is given the conf reference and the ConfCode attribute and fills indexByConfCode, a Map<String, Conf> that getIndexByConfCode() hands out. On top of the list there are two hand-written lookups. getConf(String) walks the list and returns the first Conf whose code is non-null and equal to the argument, or null. getConf(List<String>) calls it for each code and collects only the non-null results. That is the whole code-based API today.

The weak spot is the multi-code lookup. If a caller asks for three codes and one is unknown, the result has two entries, and nothing tells the caller which code failed. A caller who wants to report the bad code has to call getConf(String) again for each input and compare. The build page already resolves a main conf code through getConf(String) and only gets null back when it fails. There is also no way to ask which codes the repository holds, no plain existence check, and no way to remove a conf by code without writing the loop by hand against getConf().

Duplicate codes are a second blind spot. The list accepts two confs with the same ConfCode. getConf(String) returns the first one. The index is a map, so it can hold only one Conf per key, and which one depends on the adapter. Nothing in the class says this. Nothing lets a caller detect the situation before lookups start to behave in ways that are hard to explain.

I want the repository to take on this code-based job itself. The new operations are containsConf(String), getConfCodes(), getDuplicateConfCodes(), getMissingConfCodes(List<String>) and removeConf(String). I also want javadoc on getIndexByConfCode() and a sharper @return on getConf(String), so the first-match rule and the one-Conf-per-code limit of the index are written down.

The big choice is whether to build these on the list or on indexByConfCode. The index looks tempting, since it is already there and gives constant-time lookup. But getConf(String) defines its answer as the first matching conf in list order. I do not know for sure which entry the adapter keeps for a repeated key; it is probably the last one added. If containsConf or the missing-code check read the map while getConf(String) reads the list, the same repository could give different answers to related questions. So every new lookup goes through getConf() or through getConf(String). Cost is linear in the number of confs, the same as the lookup that exists today. Conf lists are probably small, so that is acceptable. Switching getConf(String) itself to the map would change which conf callers get when codes repeat, and the task does not ask for that.

For containsConf I simply test getConf(confCode) != null. That gives the exact semantics of the existing lookup, including null. getConf(String) never matches a null argument, because it requires a non-null code and then calls equals on that code with the argument. So containsConf(null) is false.

getConfCodes() collects non-null codes into a LinkedHashSet and copies them into an ArrayList. Confs without a code are skipped, as getConf(String) already skips them. Repeats collapse to their first position, so the result follows list order. getDuplicateConfCodes() uses a HashSet of codes already seen and a LinkedHashSet of duplicates. A code goes into the duplicates the first time seen.add returns false, and the order of first repetition is kept. Both methods assign conf.getConfCode() to a String. The index is typed Map<String, Conf> and keyed by that attribute, so the attribute is probably a String, but the generated Conf interface still has to be checked.

getMissingConfCodes takes the same parameter type and name as getConf(List<String>) and is meant as its companion. For every input code that containsConf rejects, the code goes into a LinkedHashSet, so each missing code is reported once and in input order. A null entry in the input is reported as missing. That is honest, because getConf(List) drops it too. Together, the two calls account for every input: codes that resolved appear as confs, the rest appear as missing codes.

removeConf(String) removes every conf carrying the code, not only the first. A caller removing a code wants it gone, and stopping after the first match would leave the duplicate silently in place. I use an explicit Iterator over getConf() and call it.remove(). The containment list supports iterator removal, and it fires an ordinary single REMOVE notification per element. The index adapter must already handle that kind, since plain removes go through the same path. Collecting first and calling removeAll would instead raise a REMOVE_MANY notification. I am less sure the adapter treats that correctly, so I avoid it. A null code returns an empty list without touching the list, which matches getConf(String) never matching null. The method returns the removed confs in list order, so a caller can log them or put them back.

Existing behaviour does not move. getConf(), getConf(String), getConf(List<String>) and getIndexByConfCode() keep their bodies and signatures. The factory's no-argument construction and the build page's cast-and-lookup compile and return what they return today. The only new imports are HashSet, Iterator, LinkedHashSet and Set from java.util. Besides the comments, nothing else in the class needs to change: the generated reflective methods already route through getConf(), so removals made here reach the index like any other list change.

Take a repository whose confs in list order are A with code "X", B with "Y", C with "X" and D with no code. Today getConf("X") returns A. getConf(["X", "Z", "Y"]) returns [A, B], and the caller cannot see that "Z" failed without redoing the lookups. With the new operations, getMissingConfCodes(["X", "Z", "Y"]) returns ["Z"], getConfCodes() returns ["X", "Y"], getDuplicateConfCodes() returns ["X"], and containsConf("Z") is false. removeConf("X") returns [A, C] and leaves the list as [B, D]. After that, getConf("X") returns null and getDuplicateConfCodes() is empty.

Tests should pin down each of these points. The first-match rule must hold with duplicates present. Codes must come back without repetition and in order. The missing-code result must be exactly the complement of what getConf(List) resolves, including a null input entry and an input that repeats an unknown code. removeConf must take out every match, and must return an empty list and leave the conf list untouched for null or an unknown code. One more test should check that after removeConf the index from getIndexByConfCode() no longer contains the removed code, which confirms that per-element removal keeps the adapter in step.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -164,9 +168,43 @@
     
     Map<String, Conf> indexByConfCode = new HashMap<String, Conf>();
     
+    /**
+     * getIndexByConfCode. <br>
+     * Index of the Confs by ConfCode, kept in sync with the conf list once that list exists.
+     * When several Confs share a ConfCode the index holds only one of them;
+     * such codes are reported by getDuplicateConfCodes().
+     * @return The index of Confs by ConfCode
+     */
     public Map<String, Conf> getIndexByConfCode(){
     	return indexByConfCode;
     }
+
+	/**
+	 * containsConf. <br>
+	 * This method tells whether a Conf with the given ConfCode exists.
+	 * @param confCode The ConfCode
+	 * @return true if at least one Conf carries this ConfCode
+	 */
+	public boolean containsConf(String confCode) {
+		return getConf(confCode) != null;
+	}
+
+	/**
+	 * getConfCodes. <br>
+	 * This method returns the ConfCodes of all Confs, in list order and without repetition.
+	 * Confs without a ConfCode are ignored.
+	 * @return The list of ConfCodes
+	 */
+	public List<String> getConfCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(Conf conf : getConf()){
+			String code = conf.getConfCode();
+			if(code != null){
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 
 	@SuppressWarnings("unchecked")
 	public EList<Conf> getConf() {
@@ -386,7 +424,7 @@
 	 * getConf. <br>
 	 * This method returns the Conf corresponding to a ConfCode.
 	 * @param confCode The ConfCode
-	 * @return The corresponding Conf
+	 * @return The first Conf carrying this ConfCode, or null if there is none
 	 */
 	public Conf getConf(String confCode) {
 		for(Conf conf : getConf()){
@@ -395,6 +433,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * getDuplicateConfCodes. <br>
+	 * This method returns the ConfCodes carried by more than one Conf.
+	 * Only the first of these Confs is returned by getConf(String).
+	 * @return The duplicated ConfCodes, in order of first repetition
+	 */
+	public List<String> getDuplicateConfCodes() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for(Conf conf : getConf()){
+			String code = conf.getConfCode();
+			if(code != null && !seen.add(code)){
+				duplicates.add(code);
+			}
+		}
+		return new ArrayList<String>(duplicates);
 	}
 	
 	/**
@@ -414,4 +470,42 @@
 		return ret;
 	}
 
+	/**
+	 * getMissingConfCodes. <br>
+	 * This method returns the codes of a list for which no Conf exists,
+	 * that is the codes left out by getConf(List).
+	 * @param confCode The List of confCode
+	 * @return The codes without a Conf, in the given order and without repetition
+	 */
+	public List<String> getMissingConfCodes(List<String> confCode) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for(String code : confCode){
+			if(!containsConf(code)){
+				missing.add(code);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * removeConf. <br>
+	 * This method removes every Conf carrying the given ConfCode.
+	 * @param confCode The ConfCode
+	 * @return The removed Confs, in list order; empty if none matched
+	 */
+	public List<Conf> removeConf(String confCode) {
+		List<Conf> removed = new ArrayList<Conf>();
+		if(confCode == null){
+			return removed;
+		}
+		for(Iterator<Conf> it = getConf().iterator(); it.hasNext();){
+			Conf conf = it.next();
+			if(confCode.equals(conf.getConfCode())){
+				it.remove();
+				removed.add(conf);
+			}
+		}
+		return removed;
+	}
+
 } // RepositoryImpl
